Rows marked with the required star can be left blank, and nothing in the batch-property list lets a screen check that before saving. An emptied enumeration choice even stores the spinner's placeholder id, which looks like a value. Screens need to find the first unfilled required row so they can prompt for it.

Today the enumeration branch inserts a blank placeholder entry with the id "com.sfwl.pro.fake" whenever a row has no real choice. The selection listener copies the chosen entry's id into the item's default value, placeholder included. So a row the user has cleared holds that placeholder id instead of an empty string. Date rows are blanked through clearOtherDate or clearDates and end up with "". A screen that wants to block saving until starred rows are filled has to know both conventions. It has to repeat the placeholder literal and walk the data itself. The adapter is the one class that already knows what "no value" means for its rows, so the check belongs here.

I plan to add a public lookup that scans getData() the same way findDtoByField does. It returns the first row whose getPrimary is true and whose default value is empty or equal to the placeholder id, or null when all are filled. Returning the row rather than a boolean lets the caller name it in a prompt through getProperty, which the enumeration rows already show as their label. To keep the check and the spinner logic from drifting apart, I'm pulling the placeholder id into one private constant that both use. The existing insertion test and the inserted entry behave exactly as before.

getPrimary feeds setGone directly, so it is boolean-like. I'm comparing through Boolean.TRUE.equals so that a boxed null counts as not required instead of throwing. getPrimary probably marks the required rows on date and text layouts too, but that still has to be checked against those layouts. Nothing runs automatically: validateOnFocusLoss, the dialogs and the callers keep working as they do.

Example: a primary enumeration row whose default is "" gets the placeholder at position 0. Its listener then stores "com.sfwl.pro.fake". Today no method reports it; with the new lookup that row is returned. A primary date row whose default is "20240101" is not returned. A non-primary row with "" is also skipped. A test should cover the placeholder case, the empty-string case, and the all-filled case returning null.

@@ -296,9 +296,9 @@
                 // (empty or already the placeholder id) and the list does not already start with
                 // it. Example: enums [A, B] with an empty default become [placeholder, A, B]; a
                 // second bind finds the placeholder at 0 and adds nothing more.
-                if ((TextUtils.isEmpty(item.getDefaultValue()) || TextUtils.equals("com.sfwl.pro.fake", item.getDefaultValue()))
-                        && (enmus.isEmpty() || !TextUtils.equals("com.sfwl.pro.fake", enmus.get(0).getId()))) {
-                    enmus.add(0, new BatchPropertyEnum("com.sfwl.pro.fake", " "));
+                if ((TextUtils.isEmpty(item.getDefaultValue()) || TextUtils.equals(PLACEHOLDER_ENUM_ID, item.getDefaultValue()))
+                        && (enmus.isEmpty() || !TextUtils.equals(PLACEHOLDER_ENUM_ID, enmus.get(0).getId()))) {
+                    enmus.add(0, new BatchPropertyEnum(PLACEHOLDER_ENUM_ID, " "));
                 }
                 // A fresh ArrayAdapter is built on each bind over the same list, so the spinner
                 // reflects the list including any placeholder just added.
@@ -526,6 +526,24 @@
         return null;
     }
 
+    /**
+     * Id of the blank spinner entry that stands for "no choice" in enumeration rows.
+     */
+    private static final String PLACEHOLDER_ENUM_ID = "com.sfwl.pro.fake";
+
+    /**
+     * Returns the first row marked primary whose default value is empty or still the blank
+     * spinner placeholder, or null when every primary row has a value.
+     */
+    public BaStorageBatchPropertyDetailDto findMissingPrimary() {
+        for (BaStorageBatchPropertyDetailDto property : getData()) {
+            if (Boolean.TRUE.equals(property.getPrimary()) && (TextUtils.isEmpty(property.getDefaultValue())
+                    || TextUtils.equals(PLACEHOLDER_ENUM_ID, property.getDefaultValue())))
+                return property;
+        }
+        return null;
+    }
+
     @Override
     public Object clone(){
         // Object.clone makes a shallow copy, so the clone shares the data list, activity,
